The first broadcast step loses its state whenever its view is rebuilt. After a rotation, or on return to this step, the option the user highlighted is forgotten and the presenter's default shows again. The "saved access point" dialog and the "unavailable" dialog simply disappear. The saved access point dialog cannot be cancelled and asks for a real decision, so losing it silently is especially confusing. A rebuilt view also gets a fresh presenter while the previous one stays registered until the fragment detaches. The step should come back with the same highlighted option and the same open dialog, and with only one live presenter.

Today the fragment ignores savedInstanceState completely. onViewCreated stores the root view, installs the four click listeners, builds a new FirstStepPresenter and calls start(). Whatever the presenter highlights during start is what the user sees, whatever they picked before. The highlight itself lives only in widget properties (image resources, text colours, a background border). The new presenter starts from scratch, so nothing carries the earlier choice across. The presenter is created per view but released in onDetach, so its lifetime does not match the view it drives.

The two AlertDialogs, showSavedApDialog and showUnavailableDialog, are built with create().show(), and the fragment keeps no reference to them. When the activity is recreated they belong to a window that is going away, so they vanish and may be reported as leaked. The saved access point dialog is built with setCancelable(false) and offers only "continue with step two" or "request access point setup (16)". If the user rotates the device while it is up, the dialog is gone and neither path has been taken. They land back on the plain step with no hint of why.

The presenter lifetime has a second problem. When the parent flow replaces this fragment and later brings it back from its back stack, which BroadcastFlowFragment probably does, the fragment instance survives but its view is destroyed and recreated. onViewCreated then builds a second presenter. The first one was never released, because onDetach did not run, so it probably stays registered on the event bus. It still holds this fragment, so it can drive the new rootView in parallel with the new presenter.

So the goal is one thing: the step survives view recreation. It should come back with the same highlighted option, the same open AlertDialog, and exactly one presenter for exactly one view.

For the selection, I record which option was last drawn. showCameraBroadcastSelected sets a field to a camera value and showAppBroadcastSelected sets it to an app value. I choose those two methods as the single source because the presenter already routes every selection through them. A second field records which AlertDialog is up. Both are plain ints with private constants for none, camera and app, and for none, saved access point and unavailable. They go into the bundle in a new onSaveInstanceState. After a rotation, onSaveInstanceState runs before onDestroyView, so the values are intact when saved. I also keep both values on the fragment instance rather than clearing them when the view goes. A fragment returning from the back stack gets a null savedInstanceState, and then those instance fields are all there is.

To restore the selection I considered simply repainting the widgets from the saved value. That would leave the presenter with its own default choice while the screen shows another, and onOk would act on the presenter's idea, not the user's. I replay the choice through presenter.selectCameraMode() or presenter.selectAppMode() instead. The presenter then probably ends up in the same state as if the user had tapped the option, and it calls back into the show methods to draw it.

The order matters in onViewCreated. start() may itself highlight an option, or open a dialog, and thereby overwrite both fields. So the bundle is read first and both values are copied into locals. The fields are then reset to none, and only then is the presenter built and started. A private restoreState receives the copied values afterwards. It replays the mode, and reopens the saved dialog unless the presenter has already opened that same dialog during start or the replayed selection.

Dialogs need a handle. Both AlertDialog methods now build the dialog with create() and pass it to a helper. That helper first dismisses whatever dialog is currently tracked, then records the new dialog and its id, then shows it. Because the previous dialog is dismissed first, a presenter that opens the unavailable dialog while a restore is also reopening it cannot stack two copies. A second helper dismisses the tracked dialog and drops the reference, and onDestroyView calls it. That closes the dialog together with its window but deliberately keeps the id, so the next onViewCreated knows what to reopen.

Clearing the id on user action is the subtle part. An OnDismissListener looks natural, but dismissal callbacks are posted asynchronously. Take a user who taps "continue" on the saved access point dialog. goToStepTwo commits a transaction, the dialog's own dismissal is queued, and onDestroyView can run before the dismiss callback arrives. The id would then survive, and the dialog would pop up again if the user came back to this step. So I clear the record inside the button listeners themselves, before navigating. The unavailable dialog had a null positive listener. It gets a listener that only clears the record, plus an OnCancelListener for back or an outside touch, since it stays cancelable. The clearing helper compares the DialogInterface with the tracked dialog, so a late callback from an old dialog cannot wipe a newer one. The comment claiming the positive button "has no listener" is no longer true and gets rewritten.

The presenter lifetime moves from onDetach to onDestroyView. The release comment moves with it, and rootView is cleared there too. The onDetach override had no other content, so it goes away. The class header says onDetach releases the presenter, and that sentence is updated. The rootView field comment gains the fact that it is cleared in onDestroyView. Releasing earlier is safe for the existing dialog flows. The help dialog's positive button calls presenter.markHelpShown() from its click, and that click runs while the view is still alive. goToStepThree only runs afterwards. The presenter's public surface is untouched, and showSavedApDialog, showUnavailableDialog and the select methods keep their signatures and visibility, so the presenter still compiles and calls them the same way.

A worked example helps. Suppose the user has tapped the app option and the presenter has opened the saved access point dialog. Today a rotation ignores the bundle. The new presenter's start paints its default, and the dialog is gone. With the change, the bundle holds mode 2 and dialog 1. The new view reads them, resets the fields, starts the presenter, calls presenter.selectAppMode(), and then reopens the saved access point dialog with the same SSID message. It is not reopened if start already put it up, in which case the record already says dialog 1.

A second example covers the back stack. The user taps "continue", goes on to step two, then presses back. Today a second presenter is built next to the unreleased first one. With the change, the first presenter was released in onDestroyView. The dialog record was cleared by the button listener, so nothing reopens. The selection field still holds the last highlighted option, so that option is replayed.

There are edge cases. If the camera area was hidden by hideCameraBroadcastArea, the saved mode can only be the app value or none, because the camera option could not have been highlighted. The help dialog is a GeneralDialog shown through the fragment manager and is probably restored by that manager. It is not tracked here. A bundle from an older state lacks both keys, and the getInt defaults of none mean nothing is replayed.

A test should pin these down. After a recreation with the app option highlighted, the app option must be highlighted again and the presenter must have received selectAppMode. An open saved access point dialog must reappear exactly once. After a dialog button is tapped, returning to the step must show no dialog. Recreating the view several times must leave exactly one presenter that was not released.

@@ -4,8 +4,9 @@
  * methods. onAttach runs first: it casts the host activity and the parent fragment to
  * FirstStepCallback and registers this fragment as the activity's back-press handler.
  * onViewCreated then stores the root view and builds and starts the presenter. Navigation leaves
- * as numbers: 2 and 3 go to the parent fragment, 16 goes to the activity. onDetach releases the
- * presenter and drops the reference.
+ * as numbers: 2 and 3 go to the parent fragment, 16 goes to the activity. onDestroyView releases
+ * the presenter together with its view. The highlighted option and the open AlertDialog are kept
+ * across view recreation and in the saved state, and are brought back by the next onViewCreated.
  */
 package ui_Controller.UI_Broadcast.firststep;
 
@@ -33,6 +34,15 @@
 import ui_Controller.settings.CameraSession;
 
 public class FirstStepFragment extends Fragment implements UI_BroadcastController.BackPressHandler{
+	private static final String STATE_SELECTED_MODE = "first_step_selected_mode";
+	private static final String STATE_OPEN_DIALOG = "first_step_open_dialog";
+	private static final int MODE_NONE = 0;
+	private static final int MODE_CAMERA = 1;
+	private static final int MODE_APP = 2;
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SAVED_AP = 1;
+	private static final int DIALOG_UNAVAILABLE = 2;
+
 	private FirstStepPresenter presenter;
 	private FirstStepCallback activityCallback;
 	/**
@@ -41,10 +51,21 @@
 	private FirstStepCallback parentCallback;
 	private BroadcastControllerListener backPressListener;
 	/**
-	 * Set in onViewCreated; every show and hide method looks up its widgets through it, so none of
-	 * them may run before the view exists.
+	 * Set in onViewCreated and cleared in onDestroyView; every show and hide method looks up its
+	 * widgets through it, so none of them may run while no view exists.
 	 */
 	private View rootView;
+	/**
+	 * The option last drawn by showCameraBroadcastSelected or showAppBroadcastSelected. It outlives
+	 * the view and goes into the saved state, so the next view can replay the same choice.
+	 */
+	private int selectedMode = MODE_NONE;
+	/**
+	 * Which AlertDialog is up. It is kept when onDestroyView closes the dialog, so the next view
+	 * can open it again; only the user's answer or cancel resets it.
+	 */
+	private int openDialogId = DIALOG_NONE;
+	private AlertDialog openDialog;
 
 	@Nullable
 	@Override
@@ -57,6 +78,16 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		rootView = view;
+		if (savedInstanceState != null) {
+			selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_NONE);
+			openDialogId = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		}
+		// Copied before the presenter starts, because start() may highlight an option or open a
+		// dialog itself and so overwrite both fields.
+		final int restoreMode = selectedMode;
+		final int restoreDialog = openDialogId;
+		selectedMode = MODE_NONE;
+		openDialogId = DIALOG_NONE;
 		view.findViewById(R.id.camera_broadcast_area).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +120,28 @@
 		// hideCameraBroadcastArea or one of the show methods, and all of them use rootView.
 		presenter = new FirstStepPresenter(this, BroadcastControllerFactory.getInstance(getActivity()));
 		presenter.start();
+		restoreState(restoreMode, restoreDialog);
+	}
+
+	/**
+	 * Brings a new view and presenter back to the choice and dialog the previous view had. The
+	 * choice is replayed through the presenter, so its own state matches what is highlighted. A
+	 * dialog the presenter has already opened by now is not opened a second time.
+	 */
+	private void restoreState(int mode, int dialogId) {
+		if (mode == MODE_CAMERA) {
+			presenter.selectCameraMode();
+		} else if (mode == MODE_APP) {
+			presenter.selectAppMode();
+		}
+		if (dialogId == DIALOG_NONE || dialogId == openDialogId) {
+			return;
+		}
+		if (dialogId == DIALOG_SAVED_AP) {
+			showSavedApDialog();
+		} else if (dialogId == DIALOG_UNAVAILABLE) {
+			showUnavailableDialog();
+		}
 	}
 
 	/**
@@ -127,12 +180,24 @@
 	}
 
 	@Override
-	public void onDetach() {
-		super.onDetach();
-		// release() unregisters the presenter from the event bus and clears its fragment
-		// reference, so no further events reach this view.
+	public void onDestroyView() {
+		// The AlertDialogs belong to the window of this view, so they close with it. openDialogId
+		// is kept, which lets the next onViewCreated open the same dialog again.
+		dismissOpenDialog();
+		// onViewCreated builds a new presenter for every view, so the presenter of this view is
+		// released here rather than in onDetach. release() unregisters it from the event bus and
+		// clears its fragment reference, so no further events reach this fragment.
 		presenter.release();
 		presenter = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+		outState.putInt(STATE_OPEN_DIALOG, openDialogId);
 	}
 
 	/**
@@ -141,6 +206,7 @@
 	 * time.
 	 */
 	void showCameraBroadcastSelected() {
+		selectedMode = MODE_CAMERA;
 		((ImageView)rootView.findViewById(R.id.camera_broadcast_img)).setImageResource(R.drawable.broadcast_connect_camera_blue);
 		((ImageView)rootView.findViewById(R.id.app_broadcast_img)).setImageResource(R.drawable.broadcast_connect_phone);
 		((TextView)rootView.findViewById(R.id.camera_broadcast_text)).setTextColor(Color.parseColor("#28A7FF"));
@@ -150,6 +216,7 @@
 	}
 
 	void showAppBroadcastSelected() {
+		selectedMode = MODE_APP;
 		((ImageView)rootView.findViewById(R.id.camera_broadcast_img)).setImageResource(R.drawable.broadcast_connect_camera);
 		((ImageView)rootView.findViewById(R.id.app_broadcast_img)).setImageResource(R.drawable.broadcast_connect_phone_blue);
 		((TextView)rootView.findViewById(R.id.camera_broadcast_text)).setTextColor(Color.parseColor("#6A6C72"));
@@ -165,32 +232,81 @@
 		// Not cancelable, so the user must choose: the positive button continues to step two with
 		// the saved access point, and the negative button asks the activity for access point setup
 		// (16).
-		new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom)
+		// Each button forgets the dialog before navigating, so it is not reopened when the user
+		// comes back to this step.
+		AlertDialog apDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom)
 				.setTitle(R.string.dialog_49_00)
 				.setCancelable(false)
 				.setMessage(ssid)
 				.setPositiveButton(R.string.dialog_49_03, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						forgetDialog(dialog);
 						goToStepTwo();
 					}
 				})
 				.setNegativeButton(R.string.dialog_49_02, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						forgetDialog(dialog);
 						requestApSetup();
 					}
 				})
-				.create().show();
+				.create();
+		showTracked(apDialog, DIALOG_SAVED_AP);
 	}
 
 	public void showUnavailableDialog(){
-		// Informational only; the positive button has no listener, so it just dismisses.
-		new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom)
+		// Informational only; the positive button and a cancel just dismiss it, after forgetting
+		// it so it is not reopened with the next view.
+		AlertDialog unavailableDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom)
 				.setTitle(R.string.dialog_21_00)
 				.setCancelable(true)
 				.setMessage(R.string.dialog_21_01)
-				.setPositiveButton(R.string.dialog_21_02, null)
-				.create().show();
-
+				.setPositiveButton(R.string.dialog_21_02, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						forgetDialog(dialog);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						forgetDialog(dialog);
+					}
+				})
+				.create();
+		showTracked(unavailableDialog, DIALOG_UNAVAILABLE);
+	}
+
+	/**
+	 * Closes any tracked dialog first, so at most one of the AlertDialogs is up, then records and
+	 * shows the new one.
+	 */
+	private void showTracked(AlertDialog dialog, int dialogId) {
+		dismissOpenDialog();
+		openDialog = dialog;
+		openDialogId = dialogId;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the tracked dialog without touching openDialogId, so the record can still be replayed.
+	 */
+	private void dismissOpenDialog() {
+		AlertDialog dialog = openDialog;
+		openDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called from the user's answer or cancel. Only the dialog still tracked clears the record, so a
+	 * late callback from a replaced dialog cannot wipe a newer one.
+	 */
+	private void forgetDialog(DialogInterface dialog) {
+		if (dialog == openDialog) {
+			openDialog = null;
+			openDialogId = DIALOG_NONE;
+		}
 	}
 
 	public void showHelpDialog() {
